A single-summary table calculation can only be understood through a visitor that has a separate method for every function. Code that needs just the broad answer, whether the calculation works on the summary itself, on another period, on the whole result or inside a group, has to implement all of them or keep its own list of functions. Such lists drift apart unnoticed. Let the summary answer that question directly for every function it can dispatch today, and refuse the others the way dispatch already does. Existing dispatch, construction and equality must behave exactly as now.

The single-visitor accept turns the function into one call on a BITableCalSingleVisitor, and its comment says each listed function has its own visitor method: YOY_MONTH_RATE calls visitYoyMonthRate, and so on. That is the right shape for a caller that builds something different for every function. It is a poor shape for a caller with a coarser question, because the only way to ask is to supply an answer for each function separately, even when most of the answers are the same.

The callers that create cross summaries and plain summaries do implement BITableCalSingleVisitor, and they need that detail. A caller that only wants to know whether a calculation stays inside a group does not. Today it would either write a visitor full of repeated returns or read getTableCalFunction and test it against its own list. Neither belongs outside this class, since this class already decides which functions count as single-summary calculations.

The header comment itself already talks in these terms: period-over-period comparisons, group or overall aggregates, ranks and percentages. Where a calculation takes its data from is a better axis than what arithmetic it does. Rank, percentage and aggregate all exist in both a grouped and an ungrouped form, so splitting by arithmetic would leave the grouped question open. I settle on four scopes: ORIGIN, PERIOD, OVERALL and GROUP. They are exclusive, so one value is enough and there is no need for several boolean questions that could contradict each other.

The answer goes into a public method, getCalculationScope, with a nested public enum CalculationScope for its result. Nesting keeps the vocabulary next to the only class that gives it meaning. The multi-summary class handles at least CURRENT_DIMENSION_PERCENT, and I do not want to promise that these four words suit whatever it does, so I leave the shared base alone.

I considered deriving the scope by running accept with an internal visitor that returns a scope from each method. That would reuse the existing dispatch, but it needs one method body per function, several lines each, to express four distinct answers. A switch with stacked case labels says the same thing far more compactly and lets a reader see each scope as one block. I also considered checking whether the function's name starts with GROUP_ or YOY_. That is shorter still, but it would quietly classify a future function nobody has thought about, and it makes behaviour depend on spelling.

Another option is to make accept itself go through the scope first and then through a smaller switch per scope. It would shorten the long method, but every function would still appear twice, and working dispatch would be rearranged for no gain to its callers. I prefer to leave the dispatch cases as they are and accept one parallel list in the same class. The cost is that a new function has to be added in both places, so the comment on accept says so, and the comment on the new method says it from the other side.

Most of the classification follows from the names and from the header's wording. The MOM and YOY functions, including the year, quarter, month, week and weekday variants, are PERIOD. The ALL functions, TOTAL, RANK_ASC and RANK_DESC are OVERALL, and their GROUP counterparts are GROUP. ORIGIN_SUMMARY stands alone. It could be folded into OVERALL, but it is a function that returns the summary's own value, and a caller that wants to know whether any other data is involved would lose that distinction.

Two spots deserve care. GROUP_CURRENT_TARGET_PERCENT and CURRENT_TARGET_PERCENT sit next to each other in the dispatch switch, yet they belong to different scopes, so I note that beside them to keep someone from treating the pair as one run. The other is LAST_YEAR_END, LAST_MONTH_END and LAST_WEEK_END. They are not rates or differences, but their names point to the end of an earlier period, so they need data from another date just as the comparisons do. PERIOD therefore has to mean that the data comes from another period, not that two periods are compared, and the enum's comment is worded that way.

Functions without a case keep a clear outcome. For CURRENT_DIMENSION_PERCENT, accept falls out of its switch and throws RuntimeEngineException, and the new method does the same. Returning null or an extra UNKNOWN value would let a caller carry on with a summary that can never be dispatched. A null function fails at the switch with NullPointerException in both methods. I do not move either failure into the constructor: it accepts any function today, and rejecting one there would change when existing code fails.

Take YOY_MONTH_RATE. Under the present code accept tells a caller about it by calling visitYoyMonthRate on whatever visitor is passed. Afterwards accept makes that same call, and getCalculationScope returns PERIOD. With GROUP_RANK_DESC the new method returns GROUP, while RANK_DESC returns OVERALL. With CURRENT_DIMENSION_PERCENT accept throws RuntimeEngineException before and after, and the scope question throws it as well.

The scope is computed from the function on every call and stored nowhere. That matters because the class adds no state to its base and inherits equality, hashing and printing. A stored scope would be redundant, since the function fixes it completely, and it could leak into comparison or output if the base works from fields. Neither the constructor's signature nor its body changes, so the code that builds these summaries from a property, a gist summary, a function and an optional filter context goes on compiling. One thing still to be checked is whether anything serialises these summaries by their getters, since a new getter would then show up there.

Comments have to follow. The constructor's comment warns that an unlisted function makes the single-visitor accept throw; that warning now covers the scope question too. The header describes the class's job as dispatch alone, so it gains a sentence. The remark above the final throw in accept mentions that the new method treats unlisted and null functions alike, because anyone changing one ending should look at the other.

The most valuable test walks over every BITableCalFunction value, builds a summary with it, and checks that accept and getCalculationScope either both answer or both throw RuntimeEngineException. That is the check that catches the two lists drifting apart. Beside it I would pin one function per scope, both target-percent functions, and the three last-end functions, since those are where a plausible later change could move a value to the wrong scope. A null function should be pinned as a NullPointerException from both methods.

@@ -3,7 +3,8 @@
  * or overall aggregates, ranks and percentages, always typed Double. It adds no state to the
  * table-calculation base. Its job is to turn the function into one no-argument call on a
  * BITableCalSingleVisitor, while the HyperSummaryVisitor overload passes the object itself.
- * Equality, hashing and printing are inherited.
+ * It also tells, without a visitor, which scope the function works over. Equality, hashing and
+ * printing are inherited.
  */
 package com.solberix.selector.impl.criteria.summary;
 
@@ -18,8 +19,31 @@
 
 public class TabCalSingleHyperSummary extends AbstractTabCalHyperSummary {
     /**
-     * The function given here is what the single-visitor accept switches on, so it must be one of
-     * the cases listed there, or that call will throw.
+     * Where a calculation takes its data from. Every function this class dispatches has exactly
+     * one scope.
+     */
+    public enum CalculationScope {
+        /**
+         * The summary's own value, with no other data involved.
+         */
+        ORIGIN,
+        /**
+         * Data from another period, whether it is compared with the current one or returned as is.
+         */
+        PERIOD,
+        /**
+         * The result as a whole, without regard to groups.
+         */
+        OVERALL,
+        /**
+         * Only the group the current value belongs to.
+         */
+        GROUP
+    }
+
+    /**
+     * The function given here is what the single-visitor accept and getCalculationScope switch on,
+     * so it must be one of the cases listed there, or those calls will throw.
      */
     public TabCalSingleHyperSummary(TargetProperty property, HyperSummary gistSummary, BITableCalFunction function,
                                     HyperFilterContext filterContext) {
@@ -29,6 +53,7 @@
     /**
      * Maps each listed function to its own visitor method, e.g. YOY_MONTH_RATE calls
      * visitYoyMonthRate. Each case returns directly, so no case falls through into the next.
+     * A function added here needs a scope in getCalculationScope as well.
      */
     public <T> T accept(BITableCalSingleVisitor<T> visitor) {
         switch (getTableCalFunction()) {
@@ -74,6 +99,7 @@
                 return visitor.visitGroupRankAsc();
             case GROUP_RANK_DESC:
                 return visitor.visitGroupRankDesc();
+            // The two target percentages differ in scope: the first is GROUP, the second OVERALL.
             case GROUP_CURRENT_TARGET_PERCENT:
                 return visitor.visitGroupCurrentTargetPercent();
             case CURRENT_TARGET_PERCENT:
@@ -120,7 +146,7 @@
         }
         // Reached for any function without a case above, including CURRENT_DIMENSION_PERCENT,
         // which only the multi-summary class handles; a null function throws NullPointerException
-        // at the switch instead.
+        // at the switch instead. getCalculationScope treats both in the same way.
         throw new RuntimeEngineException();
     }
 
@@ -131,4 +157,60 @@
     public <T> T accept(HyperSummaryVisitor<T> visitor) {
         return visitor.visit(this);
     }
+
+    /**
+     * Tells where the function takes its data from, for callers that do not need to tell the
+     * single functions apart. It lists the same functions as the single-visitor accept and throws
+     * for any other.
+     */
+    public CalculationScope getCalculationScope() {
+        switch (getTableCalFunction()) {
+            case ORIGIN_SUMMARY:
+                return CalculationScope.ORIGIN;
+            case MOM_VALUE:
+            case MOM_D_VALUE:
+            case MOM_RATE:
+            case YOY_VALUE:
+            case YOY_RATE:
+            case YOY_YEAR_VALUE:
+            case YOY_QUARTER_VALUE:
+            case YOY_MONTH_VALUE:
+            case YOY_WEEK_VALUE:
+            case YOY_WEEKDAY_VALUE:
+            case YOY_YEAR_D_VALUE:
+            case YOY_QUARTER_D_VALUE:
+            case YOY_MONTH_D_VALUE:
+            case YOY_WEEK_D_VALUE:
+            case YOY_WEEKDAY_D_VALUE:
+            case YOY_YEAR_RATE:
+            case YOY_QUARTER_RATE:
+            case YOY_MONTH_RATE:
+            case YOY_WEEK_RATE:
+            case YOY_WEEKDAY_RATE:
+            // The last-end functions compare nothing, but they too need data from another period.
+            case LAST_YEAR_END:
+            case LAST_MONTH_END:
+            case LAST_WEEK_END:
+                return CalculationScope.PERIOD;
+            case ALL_SUM:
+            case ALL_MAX:
+            case ALL_MIN:
+            case ALL_AVG:
+            case TOTAL:
+            case RANK_ASC:
+            case RANK_DESC:
+            case CURRENT_TARGET_PERCENT:
+                return CalculationScope.OVERALL;
+            case GROUP_SUM:
+            case GROUP_MAX:
+            case GROUP_MIN:
+            case GROUP_AVG:
+            case GROUP_TOTAL:
+            case GROUP_RANK_ASC:
+            case GROUP_RANK_DESC:
+            case GROUP_CURRENT_TARGET_PERCENT:
+                return CalculationScope.GROUP;
+        }
+        throw new RuntimeEngineException();
+    }
 }
